The repository holders can only be filled by RepositoryComponent. Any code that wants to hand a holder a value of its own has no supported way to do it, because the field is package-private and only the generated members injectors in this package can assign it. Examples are a unit test with a fake observable, or a screen that builds its dependencies itself. Without injection, get quietly returns null whenever assertions are off. Holders should be fillable by hand, with the held value and, for presenting holders, the presenter too. Injection must keep working exactly as it does now.

Each holder in this file is a thin box around one injected value. BaseHolder has a package-private field t marked @Inject, and get returns it after an assert. PresentingHolder adds a second injected field p and presenter. The nested subclasses such as Unit, Track and Profile only pin the type arguments so RepositoryComponent has a concrete target for each inject method. The header comment says a holder must go through its matching inject method before get or presenter is called. As the code stands, that is the only way a holder ever gets a value.

That is the gap. The field comment says t is package-private so the members injectors in this package can assign it. Callers elsewhere, in wearui.settings or wearui.track for instance, construct holders with new RepositoryHolder.Unit() or new RepositoryHolder.Track(). From there they have no way to put a value in except by calling the component. A test that wants to check a fragment against a fake UnitObservable has no seam. It either needs the whole Dagger graph or has to reach into the field through reflection. With assertions disabled, as they are on devices, an unfilled holder just hands back null from get despite the @NonNull on it.

What I want is a public way to set the value directly: a fill method on BaseHolder taking the held type, and a two-argument fill on PresentingHolder taking the held value and the presenter. Because both live on the generic base classes, every nested holder gets them with its own type arguments. RepositoryHolder.Unit accepts a UnitObservable<BPHealth>, and RepositoryHolder.Track accepts a TrackObservable<BPHealth, BPHealth> plus a TrackPresenter<BPHealth>. No subclass needs its own code.

The code suggests two other routes. One is constructors that take the value. That would mean either adding constructors to every nested subclass or losing the implicit no-arg constructors that all the existing new RepositoryHolder.X() calls rely on. The other is widening the field to public. That would let any code write to it at any time, and it would break the stated reason for the field's visibility. A method keeps the field package-private, leaves the injectors untouched, and sits next to get and presenter, where a reader looking for how the value gets there will find it.

Ordering between injection and filling needs a clear rule. Both write the same field, so the last writer wins. Filling then injecting leaves the injected value, and injecting then filling leaves the filled one. I document that in the method comment rather than forbid either order. The two-argument fill sets t before p, matching the existing comment that the presenting holder's injector fills the base field first. The single-argument fill is still inherited by presenting holders and touches only t. I say explicitly that a presenting holder filled that way still needs its presenter before presenter is called. The parameters carry @NonNull from the support annotations the file already imports, so lint flags a literal null. I add no runtime check, in keeping with the assert-only style of get.

Take a Unit holder created by new RepositoryHolder.Unit() and never injected. With assertions off, get currently returns null. After unitHolder.fill(fakeUnit), get returns fakeUnit. For a Track holder, fill(trackObservable, trackPresenter) makes get return trackObservable and presenter return trackPresenter. Calling only fill(trackObservable) leaves presenter returning null when assertions are off, the same as today for an uninjected holder.

Beyond the two methods, two comments become incomplete. The header says a holder must go through its inject method, which is no longer the only way. The field comment explains the package-private visibility only in terms of the injectors. I extend both so they mention filling by hand. The comment on the presenting holders, that each value comes from its own binding, still holds for injected holders, so I leave it alone.

A test should pin down the following. After fill, get returns exactly the filled instance. The two-argument fill sets both get and presenter. The single-argument fill on a presenting holder leaves presenter untouched. Filling after injection replaces the injected value. Existing injection through RepositoryComponent should keep producing the same objects as before, since the field and its @Inject annotation do not change.

@@ -2,8 +2,9 @@
  * Wraps injected repository observables, presenters and controllers in small holder objects that
  * RepositoryComponent fills in. BaseHolder carries one injected value, PresentingHolder adds a
  * presenter, and each nested subclass only fixes the type arguments so the component has a
- * concrete type to inject. A holder must go through its matching inject method before get or
- * presenter is called.
+ * concrete type to inject. A holder must either go through its matching inject method or be
+ * filled by hand before get or presenter is called, for example by a test or by code that builds
+ * its dependencies itself.
  */
 package com.lge.lifetracker.whealth.adapter;
 
@@ -39,7 +40,7 @@
 
         /**
          * The field is package-private rather than private so the members injectors in this
-         * package can assign it directly.
+         * package can assign it directly. Code elsewhere sets it through fill instead.
          */
         @Inject
         T t;
@@ -50,6 +51,16 @@
             // never injected returns null here unchecked.
             assert t != null;
             return t;
+        }
+
+        /**
+         * Fills the holder by hand instead of through RepositoryComponent, for code that builds
+         * its dependencies itself, such as a test. The last writer wins: a value set here is
+         * replaced if the holder is injected afterwards, and an injected value is replaced if
+         * this is called afterwards.
+         */
+        public void fill(@NonNull T t) {
+            this.t = t;
         }
     }
 
@@ -65,6 +76,16 @@
         public P presenter() {
             assert p != null;
             return p;
+        }
+
+        /**
+         * Fills both the held value and the presenter by hand, in the same order as the injector.
+         * The single-argument fill leaves the presenter untouched, so a presenting holder filled
+         * that way still has to receive its presenter before presenter is called.
+         */
+        public void fill(@NonNull T t, @NonNull P p) {
+            fill(t);
+            this.p = p;
         }
     }
 
